The market overview always opens on its first tab, so a screen that wants to send the user to the second or third has no way to ask. Accept an optional integer "tabIndex" argument that picks the opening tab, and have TopGainActivity's "class" extra match that tab. A missing or out-of-range value should open the first tab.

When the pager is set up, both viewPage.currentItem and tabLayout.currentTab are set to a literal 0, whatever the fragment was started with. The separate tabIndex field also starts at 0, and its comment says only onTabSelect writes it before it goes out as the "class" extra. Nothing in this setup lets the opener choose a tab, and the field is not touched here at all.

An argument is the natural channel, because the fragment is created through a factory by class, so a constructor parameter would not reach it easily. I read the value next to the pager setup, where tabTitles is already in use, and store it in tabIndex before handing it to the pager and the tab strip. Setting only the two widgets would be a trap: the user would land on the third tab while tabIndex still said 0, and the top gainers screen would be given the wrong class until a tab was tapped. With one field feeding both widgets, the three start out in agreement. It also means that if this setup runs again on the same instance, tabIndex goes back to the opening tab together with the pager, instead of keeping an older selection.

The value comes from outside, so I check it against tabTitles.indices. I prefer falling back to the first tab over clamping to the nearest one: an index that does not exist says nothing about which tab was meant, and the first is what users get today. With "tabIndex" set to 2 and three titles, the present lines open position 0 and leave the field at 0; the new ones open position 2 and store 2. With 7 or -1 the result is 0, and without the argument getInt supplies 0, so existing openers see the same first tab.

The comment on tabIndex has to change too, since onTabSelect is no longer its only writer. A test should pin down the cases of no argument, 2, 7 and -1, checking the pager position, the strip position and tabIndex together. It should also check that the "class" extra is 2 when the fragment opens on 2 and no tab has been tapped.

@@ -70,8 +70,8 @@
     View.OnClickListener {
     internal var menuPageAdapter: MenuPageAdapter? = null
     /**
-     * Position of the last selected tab, set by onTabSelect and sent as the "class" extra to
-     * TopGainActivity.
+     * Position of the current tab, sent as the "class" extra to TopGainActivity. initView sets it
+     * from the optional "tabIndex" argument, and onTabSelect updates it afterwards.
      */
     internal var tabIndex = 0
 
@@ -122,8 +122,17 @@
             secondListView.adapter = daPanAdapter
             viewPage.adapter = plateTabAdapter
             tabLayout.setViewPager(viewPage, tabTitles)
-            viewPage.currentItem = 0
-            tabLayout.currentTab = 0
+            // The optional "tabIndex" argument picks the opening tab; a missing value or one that
+            // matches no tab opens the first. It is kept in the tabIndex field as well, so that
+            // TopGainActivity gets the right class before any tab has been tapped.
+            val requestedTab = argumentBundle.getInt("tabIndex", 0)
+            tabIndex = if (requestedTab in tabTitles.indices) {
+                requestedTab
+            } else {
+                0
+            }
+            viewPage.currentItem = tabIndex
+            tabLayout.currentTab = tabIndex
             // The limit equals the tab count, so every tab page stays alive while switching.
             viewPage.offscreenPageLimit = tabTitles.size
             val mgr = GridLayoutManager(mContext, 3)
